The effect helper in the editor's tests never fails on its own. If the effect task does not finish within the polling window, it returns whatever bitmap the layer already holds, and that may be an earlier effect's result. If an effect code is missing from the list, it fails with a bare array index error. Both cases should fail clearly and name the effect code involved.

The helper clears the layer's flagEffect, looks up the list position of the requested code in Const.arrEffectsPos, clicks ll_effect_list and polls at most 500 times with a 10 ms sleep. Its own comment admits that a timeout does not fail: after the loop it returns layer.getImagebitmapeffect() whether or not the flag came back. The lookup loop has no bound. It is a bare while over arrEffectsPos that stops only when it finds the code.

The timeout case is the real weakness. In effectsOfAnImageLayerAreComputedPerPixel the sepia call follows the grey call on the same layer. If the sepia task is slow or never sets the flag, the helper probably hands back the grey bitmap still held by the layer. The assertion then reports that -7634307, the int of rgb(139, 130, 125), was expected but -8618884, the int of rgb(124, 124, 124), was found. That reads like a wrong sepia formula when the task simply did not finish. Worse, a future effect whose expected pixels happen to match the previous result would pass without its task ever running. The checks only mean something if the flag really came back, so the helper must assert that after polling.

For the lookup, a code absent from arrEffectsPos, say 999, walks index up to the array length and throws ArrayIndexOutOfBoundsException, and nothing in that error names 999. Bounding the loop by arrEffectsPos.length and then asserting that index stayed below it turns this into a failure that names the missing code. For a listed code such as 105 or 107 the loop stops at the same position as today, so the click receives the same index. I considered just catching the index exception, but a bounded loop plus an assertion fits the file, which already uses assertTrue everywhere and has no try blocks.

The fix stays inside the helper: a bounded lookup with a message, and an assertTrue on layer.isFlagEffect() after the polling loop with a message that names the code. The polling itself stays as it is, 500 rounds of a 10 ms sleep and a main looper idle. The comment that says a timeout does not fail here becomes false, so I rewrite it. The class header says the helper polls until the flag comes back, and I extend it to say that it fails otherwise, so the overview stays accurate. Clearing the flag keeps its place before the lookup. Its order relative to the lookup does not matter, because a failed lookup ends the test anyway.

No existing expectation changes. When the effect finishes in time, the helper returns the same bitmap as before and the grey and sepia pixel checks run unchanged. The only new outcomes are clear failures in the two cases that today pass silently or fail with a misleading message.

@@ -5,7 +5,8 @@
  * results from Const's static state: arrViews with the selected index viewPos, template and
  * frames. Some steps set that static state first, so that the next onClick picks it up. The effect
  * helper clears a layer's flag, starts the effect task and polls the main looper until the flag
- * comes back.
+ * comes back. It fails the test when the effect code is not listed or the flag does not come back
+ * in time, so that no check runs against a stale bitmap.
  */
 package com.evvelix.picsart.utils;
 
@@ -58,16 +59,21 @@
         // Clears the flag first, so that the wait below ends on this effect's task and not on a
         // flag left set by an earlier one.
         layer.setFlagEffect(false);
+        // A code missing from arrEffectsPos fails here with its value, instead of running past the
+        // end of the array.
         int index = 0;
-        while (Const.arrEffectsPos[index] != code) index++;
+        while (index < Const.arrEffectsPos.length && Const.arrEffectsPos[index] != code) index++;
+        assertTrue("effect code " + code + " is not in arrEffectsPos", index < Const.arrEffectsPos.length);
         a.onClick(R.id.ll_effect_list, index);
         // Polls at most 500 times with a 10 ms sleep, about 5 seconds, and idles the main looper
-        // each time so that posted callbacks run. A timeout does not fail here: the layer's
-        // current bitmap is returned anyway.
+        // each time so that posted callbacks run.
         for (int i = 0; i < 500 && !layer.isFlagEffect(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails the test, because the layer would still hold an earlier effect's bitmap
+        // and the pixel checks would compare against the wrong picture.
+        assertTrue("effect " + code + " did not finish within about 5 seconds", layer.isFlagEffect());
         return layer.getImagebitmapeffect();
     }
 
